LineDetails reads eighteen values from a ConfigSource when it is built and stores each one in a private field. Nothing outside the class can read them back. Its setters are private and it has no accessors, so any code that builds a LineDetails gets an object whose data it cannot use.

Add read access to every value the constructor loads. An absent entry should read back as null. The value kept internally in a StringBuffer should be returned as a plain String, so callers cannot change the object's state through it. Loading behaviour and the existing setters stay as they are.

The constructor of LineDetails is the class's whole job. It works out eighteen lookup keys, asks the ConfigSource for each one through getStringOrNull, and passes every result to a matching private setter. Those setters assign the private fields title, type, buffer, group, reference, label, number, key, buffer2, region, rate, total, total2, code2, status, name, code and version. That is where the class stops.

The problem is simple and structural. Every field is private, every setter is private, and there is no accessor anywhere in the class. Once a LineDetails is built, its values cannot be reached from outside. The class does the work of loading configuration and then keeps the results to itself. Nothing in the program appears to read these fields yet, probably for exactly that reason: there is nothing to read them with. The missing piece is read access, and that is what I want to add.

I am choosing plain public getters, one per field, each named after the field the way the setters already are. So getTitle sits alongside setTitle, getBuffer2 alongside setBuffer2, and so on. A caller who knows the setter names finds the getter names without looking anything up. It also keeps the change purely additive. No existing signature moves, and the setters stay private.

The code itself suggests a couple of other shapes. One is to make the setters public so the object becomes a mutable bean. I reject that. The constructor is clearly meant to be the single place where values come in, and opening the setters would let any caller overwrite what came from the configuration. The other is a single lookup method keyed by some name. That would force callers to spell out identifiers that the class deliberately never writes in the clear, so it fits this class poorly. Typed getters need no names beyond the method names.

Most getters just return the field, because the fields are immutable Strings and handing out the reference is safe. The one field that needs care is buffer2. setBuffer2 wraps the incoming value in a new StringBuffer, or stores null when the configuration has no entry. If a getter returned that StringBuffer directly, a caller could append to it or truncate it and silently change the object's state. That is the one way read access could turn into write access.

So getBuffer2 returns a String. It returns null when buffer2 is null and buffer2.toString() otherwise. toString on a StringBuffer builds a fresh String from the current contents, so whatever the caller does with the result, the internal buffer is untouched. It also matches what the setter accepts, a String, so the value goes in and comes out in the same form. I keep the field's own type as it is, because anything inside the class that wants to append to it can keep doing so.

Null handling follows from the constructor. Every value arrives through getStringOrNull, which by its name returns null when an entry is missing. The setters store whatever they are given without substituting a default. The getters therefore report null for a missing entry, which is exactly what the object holds. I do not invent empty-string defaults. That would erase the difference between "absent" and "present but blank", and callers probably need that difference.

Here is a concrete case. Suppose the ConfigSource answers the lookup that feeds setTitle with "Main line", and has nothing for the lookup that feeds setRegion. Today the object ends up with title set to "Main line" and region set to null, and no caller can observe either. After the change, getTitle() returns "Main line" and getRegion() returns null. The constructor does exactly the same work in exactly the same order in both cases; only the readability differs.

A second case covers buffer2. Say the configuration yields "abc" for the lookup that feeds setBuffer2. The field holds a StringBuffer containing abc. getBuffer2() returns the String "abc". A caller that builds a new StringBuilder from it and appends "def" has no effect on the object: calling getBuffer2() again still gives "abc". If the entry is missing, the field is null and getBuffer2() returns null rather than throwing.

Placement matters for readability. I am putting the getters in the same block of accessor methods as the setters, each group just before the setter of its first field, so each getter sits near the setter it mirrors. The setters are in a fixed order in the class, and I follow that order. That gives seven insertion points: title/type/buffer, group/reference/label, number/key, buffer2/region/rate, total/total2, code2/status/name, and code/version. Every field gets exactly one getter and none is missed.

Style stays as the file has it: tab indentation, opening braces on the same line, one blank separator line between methods, and no comments, since the setters carry none either. The getters are public and return String, matching the parameter type of each setter. That includes buffer2, for the reason given above.

Nothing else in the class has to change. The constructor, the key derivation for each field, the seeds drawn from the various generator classes, and the setters all stay exactly as written. Construction order and the number of calls into SeedGenerator, SeedGenerator2, RandomSource and RandomSource2 are untouched. The getters only read fields and never call those sources, so calling them has no effect on any shared generator state.

A test should pin down three things. First, with a stub ConfigSource that returns a distinct, recognisable value for every call, each of the eighteen getters returns the value delivered to its own setter. This can be checked without depending on what the lookup keys are, for example by having the stub hand out values in call order and matching them against the constructor's known call order. Second, with a stub that returns null for everything, every getter returns null, and getBuffer2 does not throw. Third, getBuffer2 returns equal Strings on repeated calls, even after the caller has transformed an earlier result.

@@ -127,6 +127,18 @@
 		setReference(c.getStringOrNull(new String(referenceChars, 0, referenceLength)));
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getType() {
+		return type;
+	}
+	
+	public String getBuffer() {
+		return buffer;
+	}
+	
 	private void setTitle(String title) {
 		this.title = title;
 	}
@@ -139,6 +151,18 @@
 		this.buffer = buffer;
 	}
 	
+	public String getGroup() {
+		return group;
+	}
+	
+	public String getReference() {
+		return reference;
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
 	private void setGroup(String group) {
 		this.group = group;
 	}
@@ -151,6 +175,14 @@
 		this.label = label;
 	}
 	
+	public String getNumber() {
+		return number;
+	}
+	
+	public String getKey() {
+		return key;
+	}
+	
 	private void setNumber(String number) {
 		this.number = number;
 	}
@@ -159,6 +191,18 @@
 		this.key = key;
 	}
 	
+	public String getBuffer2() {
+		return buffer2 == null ? null : buffer2.toString();
+	}
+	
+	public String getRegion() {
+		return region;
+	}
+	
+	public String getRate() {
+		return rate;
+	}
+	
 	private void setBuffer2(String buffer2) {
 		this.buffer2 = buffer2 == null ? null : new StringBuffer(buffer2);
 	}
@@ -171,6 +215,14 @@
 		this.rate = rate;
 	}
 	
+	public String getTotal() {
+		return total;
+	}
+	
+	public String getTotal2() {
+		return total2;
+	}
+	
 	private void setTotal(String total) {
 		this.total = total;
 	}
@@ -179,6 +231,18 @@
 		this.total2 = total2;
 	}
 	
+	public String getCode2() {
+		return code2;
+	}
+	
+	public String getStatus() {
+		return status;
+	}
+	
+	public String getName() {
+		return name;
+	}
+	
 	private void setCode2(String code2) {
 		this.code2 = code2;
 	}
@@ -191,6 +255,14 @@
 		this.name = name;
 	}
 	
+	public String getCode() {
+		return code;
+	}
+	
+	public String getVersion() {
+		return version;
+	}
+	
 	private void setCode(String code) {
 		this.code = code;
 	}
